The walking coverage in WorldsAndWalkingTest is thin. One test, walksReachTheirTargets, covers walkWithGear, walkToLocalPoint and clickWalk together. It uses one start, one scene base and one sample point for each. If a scene conversion is off in a way that cancels out at base (3000, 3000), nothing catches it. A failure in the first walk also hides the other two. The stairs click in walkThroughArea and the door route in handleNavigation are also checked at a single setup each.

Each walking helper should get its own test. The coordinate conversions should be checked at a second base and at the scene edges. A walk that is already at its target should also be covered.

Today the last test in the file, walksReachTheirTargets, runs three different walking helpers in sequence. It loads the player at (3222, 3218), sends walkWithGear to the shared destination (2465, 3495, 0) and checks the location. It then loads base (3000, 3000) and walks to LocalPoint.fromScene(10, 20), expecting (3010, 3020, 0). Finally it clicks (3050, 3070, 0) and expects the log line "menu 0 on scene 50,70". Each helper is exercised exactly once. Every conversion uses the same base, and both sample points sit comfortably inside the scene.

That gives the scene arithmetic almost no leverage. An implementation could ignore the base's y component, swap axes only near the edges, or mishandle scene 0 or 103. It would still pass a single check at (10, 20) over (3000, 3000) as long as the numbers happened to line up. Bundling the helpers also means a broken walkWithGear stops the test before the local-point and click conversions are looked at. The report then names one test for three unrelated helpers.

The same single-sample pattern shows up in walkThroughAreaClicksPastTheStairsThenWalksOn. Its comment states that, with base (2400, 3350), scene tile 61,47 is world tile (2461, 3397). It checks the click at that one base only. The test's point is that walkThroughArea clicks a fixed world tile past the stairs, so the click should follow the base. Against base (2430, 3370) the same world tile is scene 2461 − 2430 = 31 and 3397 − 3370 = 27. Asserting "menu 0 on scene 31,27" there pins down that the tile really is computed from world coordinates. A hard-coded scene pair would fail it.

For handleNavigation the existing test covers the far start, which only reaches ClueHelper2.targetPoint. It also covers the start inside the room at (1800, 3700), which reaches (1700, 3600). What it never does is call the method when the player already stands on (1700, 3600). After the second call the player is there, so a third call with the same target costs one line of setup. It should leave the location unchanged. That guards against a navigation routine that sends the player back through the door when nothing is left to do.

I want to split walksReachTheirTargets into three focused tests, one per helper. The first is walkWithGearReachesTheDestinationFromAnyStart. It keeps the original start at (3222, 3218) and adds the start that walkThroughArea already uses, (2461, 3385). It then calls again while standing on the destination. All three must end on destination. The second test is walkToLocalPointAddsTheSceneToTheBase. The third is clickWalkLogsTheSceneTileAgainstTheBase. Each loads its own player in a State.load call, and the latter two their base with it, so none depends on what an earlier part of a bigger test left behind.

For walkToLocalPoint the cases are the original (10, 20) over (3000, 3000) giving (3010, 3020, 0). Scene (0, 0) gives the base itself, (3000, 3000, 0). Scene (103, 103), the far corner of a 104-tile scene, gives (3103, 3103, 0). Then the base is reloaded as (3200, 3200), and scene (22, 18) must give (3222, 3218, 0). The corners catch off-by-one handling at either end of the scene. The second base catches an implementation that only works because the base is a round 3000.

For clickWalk I keep (3050, 3070, 0) with its expected scene 50,70, and add the base tile (3000, 3000, 0), which must log scene 0,0. After reloading base (3200, 3200), clicking (3250, 3290, 0) must log scene 50,90. I deliberately do not click the player's own tile (3222, 3218). I don't want the test to depend on whether clickWalk skips a click on the tile the player stands on. That is a separate behaviour this test should not assert by accident.

The log strings repeat the same shape everywhere: "menu 0 on scene " followed by the scene x, a comma and the scene y. The existing comment explains that 0 is MenuAction.WALK's id. Writing that literal out five times invites typos such as a stray space. So I add a small private static helper next to location(), called clicked(sceneX, sceneY), which builds the string and delegates to logged. The walkThroughArea test then checks clicked(61, 47) instead of the spelled-out string. That is the same check in a different form, not a looser one.

I considered a parameterised JUnit test for the conversion tables. The file only imports the core Jupiter API. Pulling in the params module would mean a build dependency I can't confirm is available, so plain sequential assertions in each test are the safer choice. They also match how the rest of the file is written. A loop over arrays of expected pairs would be shorter but would make a failure message point at a loop index rather than a readable line.

A couple of edge considerations. The destination (2465, 3495) lies outside the scene for both bases used in walkThroughArea: 65,145 for the first and 35,125 for the second. The existing test already walks there successfully with the first base, so the second base should behave the same. Whether logged accumulates across State.load calls or is reset probably depends on the stand-in. Each new click assertion is checked right after its own click and uses a distinct scene pair, so the tests hold either way.

The header comment describes what each test feeds and checks. It stays true, but I extend it by one sentence: every walking helper now has its own test, and scene conversions are checked at more than one base. A reader of the file header then knows why the conversion tests contain several bases. The comment inside the old combined test about base (3000, 3000) plus scene (10, 20) moves into walkToLocalPointAddsTheSceneToTheBase. The clickWalk comment moves with its own test and gains a mention of the base tile mapping to scene 0,0.

No existing assertion disappears. The destination from (3222, 3218), the (3010, 3020, 0) result and the 50,70 click are all still checked, each now in its own test. The first-call and second-call checks of handleNavigation and the 61,47 stairs click are unchanged in meaning. Nothing outside this test class relies on its method names.

@@ -3,7 +3,8 @@
  * feeds State.load lines such as "currentworld|301", "world|302|900|Trade|MEMBERS",
  * "player|x|y|plane", "base|x|y", "open|bank" or "dialog|npc|Hello.", and then calls ClueHelper2's
  * static methods. It then checks the resulting world, whether the bank and dialog are open, the
- * player's location, and the menu actions recorded with logged.
+ * player's location, and the menu actions recorded with logged. Every walking helper has its own
+ * test, and scene conversions are checked at more than one base.
  */
 package app.clue.solver;
 
@@ -32,6 +33,11 @@
     private static WorldPoint location()
     {
         return Players.getLocal().getWorldLocation();
+    }
+
+    private static boolean clicked(int sceneX, int sceneY)
+    {
+        return logged("menu 0 on scene " + sceneX + "," + sceneY);
     }
 
     @Test
@@ -88,6 +94,9 @@
         State.load("player|1800|3700|0");
         ClueHelper2.handleNavigation(new WorldPoint(1700, 3600, 0));
         assertEquals(new WorldPoint(1700, 3600, 0), location());
+        // Starting on (1700, 3600) itself, the call leaves the player there.
+        ClueHelper2.handleNavigation(new WorldPoint(1700, 3600, 0));
+        assertEquals(new WorldPoint(1700, 3600, 0), location());
     }
 
     @Test
@@ -97,22 +106,58 @@
         ClueHelper2.walkThroughArea(destination);
         // With base (2400, 3350), scene tile 61,47 is world tile (2461, 3397), and 0 is
         // MenuAction.WALK's id.
-        assertTrue(logged("menu 0 on scene 61,47"));
+        assertTrue(clicked(61, 47));
+        assertEquals(destination, location());
+        State.load("player|2461|3385|0", "base|2430|3370");
+        ClueHelper2.walkThroughArea(destination);
+        // Against base (2430, 3370) the same world tile (2461, 3397) is scene tile 31,27.
+        assertTrue(clicked(31, 27));
         assertEquals(destination, location());
     }
 
     @Test
-    void walksReachTheirTargets()
+    void walkWithGearReachesTheDestinationFromAnyStart()
     {
         State.load("player|3222|3218|0");
         ClueHelper2.walkWithGear(destination);
         assertEquals(destination, location());
-        State.load("base|3000|3000");
+        State.load("player|2461|3385|0");
+        ClueHelper2.walkWithGear(destination);
+        assertEquals(destination, location());
+        // Already standing on the destination, the walk leaves the player where they are.
+        ClueHelper2.walkWithGear(destination);
+        assertEquals(destination, location());
+    }
+
+    @Test
+    void walkToLocalPointAddsTheSceneToTheBase()
+    {
+        State.load("player|3222|3218|0", "base|3000|3000");
         ClueHelper2.walkToLocalPoint(LocalPoint.fromScene(10, 20));
-        // Base (3000, 3000) plus scene (10, 20) gives (3010, 3020, 0), and clicking (3050, 3070)
-        // logs scene 50,70 against the same base.
+        // Base (3000, 3000) plus scene (10, 20) gives (3010, 3020, 0), and the scene corners map
+        // to the base itself and to the base plus 103 on both axes.
         assertEquals(new WorldPoint(3010, 3020, 0), location());
+        ClueHelper2.walkToLocalPoint(LocalPoint.fromScene(0, 0));
+        assertEquals(new WorldPoint(3000, 3000, 0), location());
+        ClueHelper2.walkToLocalPoint(LocalPoint.fromScene(103, 103));
+        assertEquals(new WorldPoint(3103, 3103, 0), location());
+        State.load("base|3200|3200");
+        ClueHelper2.walkToLocalPoint(LocalPoint.fromScene(22, 18));
+        assertEquals(new WorldPoint(3222, 3218, 0), location());
+    }
+
+    @Test
+    void clickWalkLogsTheSceneTileAgainstTheBase()
+    {
+        State.load("player|3222|3218|0", "base|3000|3000");
+        // Clicking (3050, 3070) logs scene 50,70 against base (3000, 3000), and the base tile
+        // itself is scene 0,0.
         ClueHelper2.clickWalk(new WorldPoint(3050, 3070, 0));
-        assertTrue(logged("menu 0 on scene 50,70"));
+        assertTrue(clicked(50, 70));
+        ClueHelper2.clickWalk(new WorldPoint(3000, 3000, 0));
+        assertTrue(clicked(0, 0));
+        State.load("base|3200|3200");
+        ClueHelper2.clickWalk(new WorldPoint(3250, 3290, 0));
+        assertTrue(clicked(50, 90));
     }
 }
